The coordinates in the player-situation snapshot are wrong whenever the player stands at negative X or Z. The value is truncated toward zero, so a player at X = -15.3 is reported as -15 when they are really in block -16. The hunting messages that quote coordinates then point one block off across half the world. The time-of-day reduction has a related flaw: a negative world time yields a negative remainder, and night is never detected. Both values should describe the player's actual block and the actual point in the day cycle.

The constructor takes a snapshot of the player's situation. Two of its derived values use Java's default integer semantics, which do not match how the game lays out its world. `playerX` and `playerZ` come from a plain `(int)` cast of the double position. The comment above them states the consequence: -0.7 becomes 0, not -1. In a block world, the block containing -0.7 is block -1, and that is what the debug screen shows. The truncated value is therefore off by one for every non-integer negative coordinate. These values feed the `ai.hun.coords` message, so the AI quotes a block next to the player whenever they are west of or north of the origin.

The time of day has a similar flaw. `m_46468_() % 24000L` uses Java's remainder operator, which keeps the sign of the dividend. The comment says the value is "reduced to a 24000-tick day", but that only holds for non-negative input. If the stored day time is negative, `tod` is negative. A negative value can never pass `tod >= 13000`, so night is never detected. The game's own commands probably do not produce negative times, but anything else that sets the day time directly could, and nothing here guards against it.

For the coordinates I considered copying the position into a block position and reading its components. That would mean calling game API members this file does not use yet. `Math.floor` on the double gives exactly the block index, because block N covers [N, N+1), and it needs nothing beyond the standard library. For the time, `Math.floorMod(long, long)` returns a result with the sign of the divisor. That makes it land in 0..23999 for any input, and it is the direct fix for the remainder's sign behaviour.

I will put both conversions in small private static helpers at the bottom of the class, next to the getters. The constructor then reads as a description of the snapshot rather than arithmetic, and each conversion is named once. The helpers stay private, so nothing outside the class changes shape. The getters keep their names and types, and the callers that construct the context with a player, trigger, kill count and death flag keep compiling unchanged. The comment on the truncation becomes false after this change and needs rewriting. I will also note on the fields that they hold block coordinates, since that is now the stated meaning.

Some examples. A player at X = -0.7 gets 0 today and -1 afterwards. A player at Z = -15.3 gets -15 today and -16 afterwards. Positive positions are unaffected: 15.3 gives 15 either way, because floor and truncation agree for non-negative values. An exact negative integer such as -16.0 also gives -16 either way. For time, a day time of 37000 gives 13000 under both the old and new code, so night is still detected, as the existing comment says. A day time of -11000 gives -11000 today, which is not night. With `floorMod` it gives 13000, which is night, matching the corresponding point of the cycle.

Some edge cases. The night bounds of 13000 through 23000 inclusive stay exactly as they are; only the input to that comparison changes. A position beyond the int range is not reachable inside the world border, so the cast after flooring cannot overflow in practice. The cave check and the low-health check are untouched.

A test should build contexts at positions -0.7, -15.3, -16.0 and 15.3 and assert the block coordinates -1, -16, -16 and 15. It should also check the day-time reduction at 37000, 13000, 23001 and -11000, expecting night to be true, true, false and true respectively.

@@ -13,6 +13,7 @@
     private final boolean playerLowHealth;
     private final boolean playerJustDied;
     private final int     mobsKilled;
+    // Block coordinates of the block the player stands in, as on the debug screen.
     private final int     playerX;
     private final int     playerZ;
     private final TriggerType trigger;
@@ -30,7 +31,8 @@
     public MessageContext(ServerPlayer player, TriggerType trigger,
                           int mobsKilled, boolean justDied) {
         // Reduced to a 24000-tick day, so 37000 gives 13000 and counts as night.
-        long tod  = player.m_9236_().m_46468_() % 24000L;
+        // The reduction always lands in 0..23999, even for a negative day time.
+        long tod  = timeOfDay(player.m_9236_().m_46468_());
         // Both bounds are inclusive: 13000 through 23000 counts as night.
         this.night            = tod >= 13000 && tod <= 23000;
         // Only height is checked, so anything below 50 counts as a cave, whether enclosed or not.
@@ -40,9 +42,9 @@
         this.playerLowHealth  = player.m_21223_() < player.m_21233_() * 0.35f;
         this.playerJustDied   = justDied;
         this.mobsKilled       = mobsKilled;
-        // The cast truncates toward zero, so -0.7 becomes 0, not -1.
-        this.playerX          = (int) player.m_20185_();
-        this.playerZ          = (int) player.m_20189_();
+        // Floored to the containing block, so -0.7 becomes -1, not 0.
+        this.playerX          = toBlockCoord(player.m_20185_());
+        this.playerZ          = toBlockCoord(player.m_20189_());
         this.trigger          = trigger;
     }
 
@@ -56,4 +58,16 @@
     public int     getPlayerX()        { return playerX; }
     public int     getPlayerZ()        { return playerZ; }
     public TriggerType getTrigger()    { return trigger; }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Time of day within a single 24000-tick cycle, always in 0..23999. */
+    private static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, 24000L);
+    }
+
+    /** Block coordinate containing the given position, rounding toward negative infinity. */
+    private static int toBlockCoord(double pos) {
+        return (int) Math.floor(pos);
+    }
 }
